The past-pay list loads once when the screen opens and offers no way to reload. If that request fails, the user is left on the error state and has to leave and reopen the screen. Pulling down should reload the history. A pull that comes back empty must clear the rows it replaces. A failed pull should not hide history that was already loaded.

Right now `initView` turns both gestures off: `enableLoadMore(false)` and `enablePullToRefresh(false)`. The comment above them explains why load-more is off: `onRefresh` sends one request with no paging parameters. That reason does not apply to pull-to-refresh. Reloading the whole array is exactly what `onRefresh` already does. It reuses `responseList`, clears it and refills it, so a second response replaces the rows instead of appending. The only thing missing for a manual reload is the gesture itself. Turning it on is the core of the feature.

Once a reload can happen while rows are on screen, two weaknesses in the response handlers show up. Both are latent today because only one request is ever made.

The first is in the success listener. It clears `responseList` before it looks at the response, but it only calls `notifyDataSetChanged()` when the new array is non-empty. Say the first load returns two group objects, so `getListDataCount()` reports 2 and two rows are bound. A pull then returns an empty array. The list is cleared to size 0, but the adapter is never told. It probably still believes there are two rows. Any rebind would call `responseList.getJSONObject(0)` on an empty array. I notify in the empty branch as well, before setting status 1. With that, the same sequence leaves zero rows and shows the empty status.

The second is the error listener. It unconditionally sets status 2. On first load that is right, because there is nothing to show. After a successful load, a failed pull would put the error state over history that is still perfectly valid. The success path never clears the array on error, so those rows remain in `responseList`. I only show the error status when `getListDataCount()` is 0. That method already treats a null `responseList` as zero, so the first-load failure behaves exactly as before. A failure after two loaded rows now leaves those two rows visible.

I considered going further and resetting the status layout on a successful reload after an earlier error. The existing success path touches the status only when the response is empty. That suggests the base list class probably derives the visible state from the data count after notification, so I leave that alone. Whether a pull gesture can start while the error status is covering the list still has to be checked on a device. If it cannot, the first-load retry would need a tap target instead, and that would be a separate change.

A test should pin down three cases. First, two rows followed by an empty response yields a count of 0 and a data-set notification. Second, two rows followed by an error keeps the count at 2 and does not set status 2. Third, an error with no prior data still sets status 2. The verification flow in `onResume` and the row binding are unaffected. The comment in `initView` must stop claiming both gestures are off.

@@ -73,10 +73,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // onRefresh sends a single request with no paging parameters, and both the load-more and
-        // pull-to-refresh gestures are switched off.
+        // onRefresh sends a single request with no paging parameters, so load-more stays off.
+        // Pull-to-refresh is on: onRefresh reloads the whole history, which lets the user retry
+        // after a failure or pick up a newly issued record without leaving the screen.
         enableLoadMore(false);
-        enablePullToRefresh(false);
+        enablePullToRefresh(true);
     }
 
     @Override
@@ -121,6 +122,9 @@
                     responseList.addAll(response);
                     notifyDataSetChanged();
                 }else{
+                    // A pulled refresh can come back empty after rows were shown; the adapter is
+                    // told so those rows go away instead of pointing past the cleared array.
+                    notifyDataSetChanged();
                     // empty status
                     mListStatusLayout.setStatus(1);
                 }
@@ -129,8 +133,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRefreshCompleted();
-                // error status
-                mListStatusLayout.setStatus(2);
+                // A failed pull keeps the rows already loaded; the error status only replaces the
+                // list when nothing has been loaded yet.
+                if (getListDataCount() == 0) {
+                    // error status
+                    mListStatusLayout.setStatus(2);
+                }
             }
         });
     }
